The notice detail screen shows the title and the body text, but there is no way to take that text elsewhere. A teacher who wants to forward a notice through a chat app or reuse part of it has to retype it. Long-pressing the notice title or body should copy the notice text (title, then content) to the system clipboard and confirm with a short message. When no notice was passed in, nothing should be copyable. This only reads the already-loaded notice and changes nothing about how it is edited or sent again.

Today `init` reads the `Notice` from the intent extra "netNotice". If it is present, `init` puts `getNoticeTitle()` into `tvNoticeTitle`, `getCreatorName()` into `tvCreatorName` and `getNoticeContent()` into `tvContent`, then builds the nine-grid URL list. The only interactions are in `onViewClicked`: back finishes, and "重新编辑" starts `NoticeDraftActivity` with the same notice and `sendAgain` set to true. The text views are plain displays with no listeners, so the only way to get the text out is to retype it.

The natural trigger on a mobile screen is a long-press on the text, and the natural target is the system clipboard through `ClipboardManager`. I want one listener shared by `tvNoticeTitle` and `tvContent`, so that pressing either one copies the whole notice instead of a fragment. I build the copied text from the `Notice` fields, not from the `TextView` contents. It is the same data, and reading the bean keeps the helper independent of what the views currently show.

I could add a butterknife `@OnLongClick` method next to `@OnClick`. However, the project keeps its `NoticeDetailActivity_ViewBinding` class in the source tree. That class wires `onViewClicked` itself, so a new annotation would probably never be bound unless that class were regenerated, and it also has to keep compiling as it is. Registering a plain `View.OnLongClickListener` in `init` avoids touching the binding class entirely. I use an anonymous class rather than a lambda because nothing here shows that the build targets Java 8.

I register the listener after the null check, next to `layoutNineGrid.setUrlList(urls)`. That way the early `return` for a missing notice also means there is nothing to copy, and the helper can rely on `netNotice` being non-null. The helper, `copyNoticeText`, appends the title and then the content, separated by a newline. It skips an empty part so the result has no stray leading or trailing newline. If both parts are empty it returns without touching the clipboard and without a toast. The listener still returns true, so the long-press is consumed and no further handling fires.

`getSystemService` can in principle return null. I guard that and fall back to doing nothing, so a long-press never crashes the screen. The clip is created with `ClipData.newPlainText` and the label "notice". The toast text is in Chinese, matching the literals already in `init` ("通知详情", "重新编辑"). New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already uses.

Two examples. For a notice with title "家长会" and content "周五下午三点", a long-press today does nothing. Afterwards the clipboard holds "家长会\n周五下午三点" and "已复制到剪贴板" is shown. For a notice with an empty title and content "明天放假", the clipboard gets just "明天放假", with no leading newline. If "netNotice" is missing, `init` returns before any listener is set, so a long-press stays inert exactly as now.

Nothing else changes. Click handling, the re-edit extras, the nine-grid parsing and the way `NoticeDraftActivity` closes this screen through `AppManager` all stay as they are. The file header comment and the class javadoc both describe the screen's interactions, so they need a sentence about the long-press copy, otherwise they become incomplete.

A test should check three things. A long-press on the title or the content puts the title and content, joined by a newline, on the primary clip. An empty field is left out without a dangling separator. With no "netNotice" extra, a long-press leaves the clipboard untouched.

@@ -3,15 +3,20 @@
  * screen for editing. init fills the title, creator name and content, and builds a nine-grid of
  * image URLs from the notice's picture field. If no notice arrives, init hides the re-edit button
  * and leaves every field blank. The click handler finishes on back and starts the draft screen on
- * re-edit.
+ * re-edit. A long-press on the title or the content copies the notice text (title, then content)
+ * to the clipboard; without a notice there is nothing to copy.
  */
 package com.quavovel.com.kindergartenapp.activity.noticedraft;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,7 @@
  * Prop：通知详情
  * intent 的 "netNotice"（Notice）显示标题、发布人、内容和图片；"重新编辑"打开 NoticeDraftActivity
  * （sendAgain 为 true，带同一个 "netNotice"），那边发布成功后会关掉本页。
+ * 长按标题或内容会把标题和内容复制到剪贴板。
  */
 public class NoticeDetailActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -79,6 +85,16 @@
             }
         }
         layoutNineGrid.setUrlList(urls);
+        // Long-pressing either the title or the content copies the whole notice text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoticeText();
+                return true;
+            }
+        };
+        tvNoticeTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
     }
 
     @OnClick({R.id.back, R.id.tv_recommend})
@@ -97,4 +113,30 @@
                 break;
         }
     }
+
+    /**
+     * Copies the notice title and content, separated by a newline, to the clipboard. Empty parts
+     * are skipped; if both are empty the clipboard is left untouched.
+     */
+    private void copyNoticeText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(netNotice.getNoticeTitle())) {
+            text.append(netNotice.getNoticeTitle());
+        }
+        if (!TextUtils.isEmpty(netNotice.getNoticeContent())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(netNotice.getNoticeContent());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
